Asset names declared for a pet stage in catalog.json are used exactly as typed, so a stray space before or after a name ends up in model, texture and animation names and yields ids that match nothing. Surrounding whitespace should be ignored; inheritance rules must stay unchanged.

The four resolvers, modelName, textureName, animationName and idleAnim, already treat a whitespace-only name as absent, through notBlank. A name that has real content plus a stray space passes that check and is returned raw. Because textureName and animationName fall back on modelName, and idleAnim builds its id from animationName, one padded model value spreads to every name of the stage. PetProgression passes these four results straight into its StageView, so the bad name probably surfaces only later, as an asset that cannot be found.

With model set to "fox " and nothing else, modelName and textureName currently give "fox " and idleAnim gives "animation.fox .idle". Afterwards they give "fox", "fox" and "animation.fox.idle". With idleAnimation set to " animation.fox.sit", the leading space is returned today and disappears afterwards. A name without outer whitespace resolves as before, and null, empty or blank names still inherit.

I put the rule in one private helper that takes the declared name and its fallback, instead of repeating a strip call in each ternary where the next resolver could forget it. I use strip and not trim because isBlank and strip share the same notion of whitespace. The public fields keep what was loaded, so only the resolved names change. One consequence is that the fallback is now computed even when the stage has its own name; def.modelName() is already called for stages without a model, and I expect it to be a plain lookup, but that is worth checking.

Spaces inside a name stay, since I cannot guess what was meant there. The inherited base name is returned as def.modelName() supplies it, because cleaning that belongs to the pet definition. The class comment should state the new tolerance. A test should pin down a padded model reaching all four results, a padded idleAnimation, a blank texture still falling back to the model, and an inner space being preserved.

@@ -10,6 +10,8 @@
  * Tous les noms d'assets sont optionnels : s'ils sont absents, on les hérite de la
  * définition de base du pet (voir les helpers ci-dessous). Les valeurs
  * 0 / null sont aussi interprétées comme "hériter de la définition de base du pet".
+ * Les espaces autour d'un nom d'asset sont ignorés à la résolution
+ * (" fox " équivaut à "fox").
  */
 public class PetStage {
     /** Identifiant de l'étape. */
@@ -60,12 +62,18 @@
 
     // ===== Résolutions qui font hériter de la définition de base =====
 
-    public String modelName(PetDef def) { return notBlank(model) ? model : def.modelName(); }
-    public String textureName(PetDef def) { return notBlank(texture) ? texture : modelName(def); }
-    public String animationName(PetDef def) { return notBlank(animation) ? animation : modelName(def); }
+    public String modelName(PetDef def) { return nameOr(model, def.modelName()); }
+    public String textureName(PetDef def) { return nameOr(texture, modelName(def)); }
+    public String animationName(PetDef def) { return nameOr(animation, modelName(def)); }
     public String idleAnim(PetDef def) {
-        return notBlank(idleAnimation) ? idleAnimation : "animation." + animationName(def) + ".idle";
+        return nameOr(idleAnimation, "animation." + animationName(def) + ".idle");
     }
 
-    private static boolean notBlank(String s) { return s != null && !s.isBlank(); }
+    /**
+     * Nom déclaré sans ses espaces de bord, ou {@code inherited} s'il est absent ou blanc.
+     * Les espaces internes sont conservés.
+     */
+    private static String nameOr(String declared, String inherited) {
+        return declared != null && !declared.isBlank() ? declared.strip() : inherited;
+    }
 }
